Pulling down on the car-dismantling screen only reloads the four tab pages, and only once those tabs exist. The header, dismantle preview, recommended card and the counts in the tab titles go stale. If the tab counts fail to load, pulling down does nothing useful: the spinner keeps turning and the tabs stay missing until the screen is reopened.

Make pull-to-refresh work from the start and cover the whole screen. It should bring up the tabs if they are missing, otherwise update their counts without rebuilding the pages, and always let the spinner stop. It should still drop the club filter.

The pull-to-refresh listener is set inside the tab-count callback, in the branch that runs when `bean.getCode() == 100200`. That placement makes sense for what the listener does today, because it calls refresh on four page fragments created a few lines earlier. It also means the gesture depends on one network response. Until that response arrives, or if it never arrives in a usable form, the swipe layout has no listener.

A `SwipeRefreshLayout` starts its spinner on a pull whether or not anyone is listening, and keeps it turning until `setRefreshing(false)` is called. `SwipeRefreshLayoutX` probably inherits that. The only such call here sits in the first page's report-back callback, which is registered in the same success branch. So after a failed count request, the user pulls, the spinner turns, nothing is requested and nothing stops it. The situation where a retry matters most is the one where the gesture is dead.

The second gap is what a successful pull covers. The listener drops the club filter and reloads the four pages, and that is all. The tab titles have counts baked into them, such as "全部" followed by `count1`, and they are computed once when the tabs are built. After a pull the first page can list a new entry while its title still shows the old number. The blocks above the tabs are not requested by the listener either.

I want the listener installed in `initView`, with its body in a method of its own, `refreshScreen`. That method keeps the filter clearing exactly as it is, reloads the pages if there are any, then issues the header, preview, recommended-card and tab-count requests. Since it no longer relies on the tabs, it can be installed before any response arrives.

The alternative closest to the current shape is to leave the listener where it is and add a second one for the failure case. That gives two listeners replacing each other, and a pull between the first request and its response still needs an answer. One listener that asks whether the tabs exist is simpler and covers the waiting period as well.

The question then is how to ask whether the tabs exist. Testing `carDismantleNewestFragment1` or `mdFragments` for null looks natural, but those are fields of the fragment and can outlive its view. If the view is created again, they still hold the old pages while the new pager is empty, so a null test would skip building the tabs. The pager's own adapter belongs to the view, so `vpContentList.getAdapter() != null` gives the right answer in both cases. I put that in `areTabsBuilt` and use it everywhere the distinction matters.

The count callback now has two jobs. With no adapter it builds the pages and the pager as it does today. With an adapter in place it must not build them again: that would discard the pages being reloaded, along with their scroll positions, and would probably move the user back to the first tab. So it computes the titles first, and if the tabs are built it only writes the new text and returns.

For writing the text, `getTabAt(i).setText(...)` changes the visible label directly. I also set the same index in `dismantleCarTopList`, because that list was handed to the pager adapter, which probably answers title queries from it. If the tab strip ever repopulates itself from the adapter, the old numbers should not come back. Replacing entries one at a time keeps the list at four throughout, so the adapter never meets a shorter list.

The spinner needs care, since there are two ways for a refresh to end. With tabs, the first page reports back and the spinner stops then, as now. The count response must not stop it in that case, because it may well return before the page does. Without tabs no page can report, so the count request has to end the refresh itself. `stopRefreshingWithoutTabs` does so only when no adapter is set, and it is called at the start of `onNext`, before the tabs are built, and from `onError`.

I prefer `onError` to the empty `onFinished` hook for the failure path. Its name suggests it runs at the end either way, but that would have to be checked in the base class, whereas `onError` is the standard observer callback. I still call `super.onError(e)` so the shared error handling stays in force. Stopping the spinner at the top of `onNext` also covers a response with another code, which never enters the success branch.

Take a count response of 12, 5, 4 and 3. The titles read "全部12", "视频5", "短视频4" and "图文3". Suppose one article is then published, so the server would answer 13, 5, 4 and 4. Under the present lines a pull reloads the pages and the titles keep 12 and 3, because no count request is sent. Under the new lines the pull sends one, the adapter is already set, and the labels become "全部13" and "图文4" while the selected tab and the pages stay put.

Now take a first count response with code 500. Under the present lines the success branch is skipped, no listener is ever set, and a pull leaves the spinner turning. Under the new lines the pull reaches `refreshScreen`, `areTabsBuilt` is false, so no page is touched and the requests go out. If the answer is now 100200, the spinner stops and the tabs are built. If it is 500 again, the spinner stops, the pager stays empty and the user can pull once more.

Overlap is possible: the user may pull while the first count request is still running. Whichever response arrives first builds the tabs and stops the spinner, and the other finds an adapter and only rewrites the titles, so the pages are never built twice. Each pull also adds a few more disposables to the shared container, as these requests already do, which is small enough to accept. The click binding for this class goes through `onViewClicked`, which is unaffected.

Tests should pin down four things. A pull before any tabs, followed by a good count response, builds four tabs and stops the spinner. An error or another code in the same position stops the spinner and leaves the pager empty. A pull with tabs in place changes the titles, keeps the same adapter instance and the selected tab, and leaves the spinner running until the first page reports. And a pull with a club filter active still hides the history row and reloads the first page with `refresh(false)`.

@@ -5,8 +5,9 @@
  * goes into one CompositeDisposable, which is cleared in onDestroyView. EventBus events,
  * registered while the view exists, do three things: re-run the header requests, dismiss the side
  * popup, or filter the first tab by a club while showing a removable history chip. The tab
- * fragments, the pull-to-refresh listener and the history adapter exist only after their own
- * response or event arrives, so handlers that use them depend on that order.
+ * fragments and the history adapter exist only after their own response or event arrives, so
+ * handlers that use them depend on that order. Pull-to-refresh is available from initView on: it
+ * reloads the whole screen and builds the tabs if no earlier count response has done so.
  */
 package com.raldero.platform.fragment;
 
@@ -312,8 +313,8 @@
     }
 
     /**
-     * Sets up the collapsing header effects and the layout of the history row; it runs before
-     * initData's requests return.
+     * Sets up the collapsing header effects, pull-to-refresh and the layout of the history row;
+     * it runs before initData's requests return.
      */
     @Override
     protected void initView() {
@@ -340,6 +341,13 @@
                 toolbar.setBackgroundColor(ColorUtils.setAlphaComponent(getResources().getColor(R.color.white), Math.abs(1f * verticalOffset) / appBarLayout.getTotalScrollRange()));
             }
         });
+        // Installed before any response arrives, so a pull also works while the tabs are missing.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshScreen();
+            }
+        });
         rvHistory.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getContext());
         // Horizontal orientation lays the history chips out in a single scrolling row.
@@ -348,20 +356,85 @@
     }
 
     /**
+     * Handles a pull-to-refresh: drops the club filter, reloads the tab pages if they exist and
+     * requests the header, the preview, the recommended card and the tab counts again.
+     */
+    private void refreshScreen() {
+        // Pull-to-refresh also drops any club filter: the chip row is hidden, the set is cleared
+        // and the first adapter item is removed before the pages reload.
+        if (historyList != null && mAdapterHistory != null) {
+            lloutHistory.setVisibility(View.GONE);
+            historyList.clear();
+            mAdapterHistory.remove(0);
+            mAdapterHistory.notifyItemChanged(0, historyList.size());
+        }
+        // All four pages reload, and the first one reloads without a club id. Without tabs, the
+        // count request below builds them instead.
+        if (areTabsBuilt()) {
+            carDismantleNewestFragment1.refresh(false);
+            carDismantleNewestFragment2.refresh(false);
+            carDismantleShortFragment.refresh();
+            carDismantleNewestFragment4.refresh(false);
+        }
+        requestCarDismantleTopInfo();
+        requestCarDismantleTabInfo1();
+        requestCarDismantleTabInfo2();
+        requestCarDismantletabCount();
+    }
+
+    /**
+     * Tells whether the current view already has its tabs. The pager's adapter is checked rather
+     * than the fragment fields, because those fields can outlive the view.
+     */
+    private boolean areTabsBuilt() {
+        return vpContentList.getAdapter() != null;
+    }
+
+    /**
+     * Stops the spinner when there is no first page that could report back. With tabs in place it
+     * does nothing, and the first page ends the refresh.
+     */
+    private void stopRefreshingWithoutTabs() {
+        if (!areTabsBuilt()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows new titles on the existing tabs without touching the pages or the selected tab.
+     */
+    private void updateTabTitles(List<String> titles) {
+        for (int i = 0; i < titles.size(); i++) {
+            // The pager adapter was given this list, so it is kept in step with the labels.
+            dismantleCarTopList.set(i, titles.get(i));
+            tbTablayout2.getTabAt(i).setText(titles.get(i));
+        }
+    }
+
+    /**
      * 获取拆车tabbar数量
      */
     private void requestCarDismantletabCount() {
-        // Fetches per-tab counts with fixed arguments. The four tab pages, the pager and the
-        // refresh hooks are all built inside this callback.
+        // Fetches per-tab counts with fixed arguments. The first successful response for a view
+        // builds the four tab pages and the pager; later ones only update the tab titles.
         Http.getApiService(ApiService.class)
                 .getDismantleCartabCount("1", "594284", "0", "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<DismantleCartabCountBean>() {
                     @Override
+                    public void onError(Throwable e) {
+                        stopRefreshingWithoutTabs();
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(DismantleCartabCountBean bean) {
-                        // Only a response whose code is 100200 builds the tabs; other codes leave
-                        // the pager empty.
+                        // Called before the tabs are built, so a pull that had no tabs to reload
+                        // ends here whatever the response code is.
+                        stopRefreshingWithoutTabs();
+                        // Only a response whose code is 100200 builds or updates the tabs; other
+                        // codes leave them as they are.
                         if (bean.getCode() == 100200) {
                             // Counts are read from the first data element's group by position 0 to
                             // 3, so a non-null group must hold at least four entries. A null group
@@ -371,11 +444,17 @@
                             int count2 = (group != null) ? group.get(1).getCount() : 0;
                             int count3 = (group != null) ? group.get(2).getCount() : 0;
                             int count4 = (group != null) ? group.get(3).getCount() : 0;
-                            dismantleCarTopList = new ArrayList<>(Arrays.asList(
+                            List<String> titles = Arrays.asList(
                                     "全部" + count1,
                                     "视频" + count2,
                                     "短视频" + count3,
-                                    "图文" + count4));
+                                    "图文" + count4);
+                            // Existing pages are kept on a refresh; only their counts change.
+                            if (areTabsBuilt()) {
+                                updateTabTitles(titles);
+                                return;
+                            }
+                            dismantleCarTopList = new ArrayList<>(titles);
                             mdFragments = new ArrayList<>();
                             // Tabs 1, 2 and 4 are CarDismantleNewestFragment pages with type
                             // arguments "1", "2" and "4". The third tab is a
@@ -396,29 +475,7 @@
                             // A limit of 4 keeps all four pages alive next to the visible one, so
                             // the swipe-refresh handler can call refresh on every page.
                             vpContentList.setOffscreenPageLimit(4);
-                            // The pull-to-refresh listener is installed only here, once the tab
-                            // fragments exist.
-                            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                                @Override
-                                public void onRefresh() {
-                                    // Pull-to-refresh also drops any club filter: the chip row is
-                                    // hidden, the set is cleared and the first adapter item is
-                                    // removed before the pages reload.
-                                    if (historyList != null && mAdapterHistory != null) {
-                                        lloutHistory.setVisibility(View.GONE);
-                                        historyList.clear();
-                                        mAdapterHistory.remove(0);
-                                        mAdapterHistory.notifyItemChanged(0, historyList.size());
-                                    }
-                                    // All four pages reload, and the first one reloads without a
-                                    // club id.
-                                    carDismantleNewestFragment1.refresh(false);
-                                    carDismantleNewestFragment2.refresh(false);
-                                    carDismantleShortFragment.refresh();
-                                    carDismantleNewestFragment4.refresh(false);
-                                }
-                            });
-                            // Only the first page reports back, so the spinner stops when that
+                            // With tabs, only the first page reports back, so the spinner stops when that
                             // page calls OnCallRefresh with true.
                             carDismantleNewestFragment1.setRefreshListener(new CarDismantleNewestFragment.OnClickCallRefreshListenerNewes() {
                                 @Override
